The installment period data can only total open amounts per account. There is no way to ask how far one installment has got: how many periods are finished, stopped or still open, how much principal and charge remain, and which period comes next. There is also no way to list periods that fall due soon but are not due yet. Screens that show an installment's repayment state, or warn about coming payments, have to rebuild these figures by hand. The wanted result is reliable per-installment progress figures and a reminder window. The existing reads and totals keep the results they give today.

Today the DAO offers two kinds of read for an installment. listByInstallment returns every period ordered by periodNumber ascending, and listDue returns open periods, meaning isStopped=0 and isFinished=0, whose datePosted is at or before System.currentTimeMillis. The only aggregate is sumUnfinishedAmount, and its own comment says it filters on the accountId column, which holds referenceId rather than installmentId. So the open amount of a single installment cannot be read directly, and nothing reports counts or the next period.

This gap is probably already felt. A summary model passes installment.id into sumUnfinishedAmount, while that method matches the id against accountId. That call most likely wants a per-installment total. I am keeping this change inside the DAO and leaving that caller alone. Any screen that later wants the per-installment figure will have a correct query to call. sumUnfinishedAmount itself must keep filtering on accountId, because the account detail screen depends on exactly that.

For the total I add a sibling, sumUnfinishedAmountByInstallment. It runs the same query shape filtered on installmentId. I move the existing summing loop, unchanged, into a private sumOpenAmount helper that both methods call. Keeping the loop as it is matters more than it looks. It still adds chargeAmount and then amount to the running total for each item, and it still returns 0 for a null or empty list. That keeps the account total identical to the bit. Had I moved the sum into SQL with sum(principalAmount + chargeAmount), the rounding order would change and the account figure could drift in its last digits.

For the broader picture I add a nested public Progress class and a getProgress method. I considered a handful of separate count queries, one each for finished, stopped and open periods. That would mean several round trips and a chance of the numbers disagreeing if something writes in between. getProgress instead reuses listByInstallment, reads every period once and classifies each in memory. It builds on mapping fromCursor already does: isFinished becomes generated and isStopped becomes disabled.

The classification needs care because stopByInstallment flags every period of the installment as stopped, including ones already finished. A period is therefore counted as finished when generated is true, whatever disabled says. It is counted as stopped only when disabled is true and generated is false. It is open when neither flag is set. Only open periods add to remainingPrincipal and remainingCharge. That agrees with the open-period filter used by sumUnfinishedAmount and listDue.

The next period comes straight from the ordering. listByInstallment sorts by periodNumber asc, so the first open period met in the loop is the next to be paid. I record its period and scheduledTime once, while openPeriods is still zero. With no open period both stay 0. Progress also offers remainingAmount, which adds the two remaining fields, and isComplete, which is true only when there is at least one period and every period is finished. An installment without any periods is therefore not reported as complete.

On nulls I follow the file's convention. listFromCursor returns null for a null cursor, so getProgress returns null in that case. An installment that simply has no rows gets a Progress with every count and amount at zero.

When only the next period is needed, loading the whole schedule is wasteful. So findNextOpen asks for open periods of the installment ordered by periodNumber asc, with a limit of "1", and hands the cursor to firstFromCursor. That helper already closes the cursor and returns null when no row matches. Unlike listDue, it ignores datePosted, because the next payment is usually still in the future.

For reminders, listUpcoming returns open periods with datePosted after now and at or before a caller-given untilTime, in milliseconds like datePosted. The lower bound is strict because listDue already includes a period whose datePosted equals now, so the two lists never share a row. I read the clock once into a local so the early check and the lower bound use the same instant. When untilTime is not after now, the window is empty and I return an empty list without querying. The ordering is periodNumber asc, the same as listDue.

Take an installment with three periods, each with principal 100 and charge 5. Period 1 is finished, period 2 is open with scheduledTime T2, and period 3 is open with a later time. Today the only total is sumUnfinishedAmount, which matches against accountId, so passing the installment's id gives whatever rows share that number as an account id, usually 0. With the new lines, sumUnfinishedAmountByInstallment gives 0 + 5 + 100 = 105, then 105 + 5 + 100 = 210. getProgress reports total 3, finished 1, stopped 0, open 2, remainingPrincipal 200, remainingCharge 10, nextPeriod 2 and nextScheduledTime T2. findNextOpen returns period 2.

Now call stopByInstallment on that installment, so all three rows get isStopped=1. getProgress then reports finished 1, stopped 2, open 0, both remaining amounts 0, nextPeriod 0 and nextScheduledTime 0. isComplete is false, because two periods were stopped rather than paid. findNextOpen returns null, and sumUnfinishedAmountByInstallment returns 0 through the empty-list branch of sumOpenAmount.

No existing signature or result changes. sumUnfinishedAmount keeps its filter, its loop and its zero result, and listDue keeps its query. I also update the comments. The header gains the progress reads, and the stopByInstallment note says how finished-then-stopped periods are counted. The listByInstallment note says getProgress relies on its ordering, and the listDue note points to listUpcoming as its complement. The sumUnfinishedAmount note points to the per-installment version.

Tests should pin down several behaviours. Progress must still count a period as finished after stopByInstallment. The next period must be the lowest open periodNumber even when rows were inserted out of order. listUpcoming must exclude a period whose datePosted is exactly now and include one at exactly untilTime. sumUnfinishedAmountByInstallment must ignore rows of other installments that share the same accountId. sumUnfinishedAmount must return the same value as before for a mixed set of open, stopped and finished rows.

@@ -4,7 +4,9 @@
  * toContentValues and fromCursor, and reads go through firstFromCursor or listFromCursor, which
  * close their cursors. stopByInstallment flags periods as stopped in bulk, and deleteStopped later
  * hands the ids of stopped periods to InstallmentTransactionDao. listDue and sumUnfinishedAmount
- * read only periods that are neither stopped nor finished.
+ * read only periods that are neither stopped nor finished. The progress reads summarise one
+ * installment at a time: how many periods are finished, stopped or open, the principal and charge
+ * still open, the next open period, and the open periods that fall due within a coming window.
  */
 package bravevex.lonicera.data.dao;
 
@@ -19,6 +21,38 @@
 import bravevex.lonicera.util.Timeouts;
 
 public class InstallmentPeriodDao {
+
+    /**
+     * Repayment progress of one installment, built from all of its periods in a single read.
+     * A period counts as finished when isFinished is set, as stopped when isStopped is set but
+     * isFinished is not, and as open when neither is set. Only open periods add to the remaining
+     * amounts.
+     */
+    public static class Progress {
+        public long installmentId;
+        public int totalPeriods;
+        public int finishedPeriods;
+        public int stoppedPeriods;
+        public int openPeriods;
+        public double remainingPrincipal;
+        public double remainingCharge;
+        // Period number and scheduled time of the open period with the lowest period number, or
+        // 0 for both when no period is open.
+        public int nextPeriod;
+        public long nextScheduledTime;
+
+        public double remainingAmount() {
+            return remainingPrincipal + remainingCharge;
+        }
+
+        /**
+         * True only when the installment has periods and every one of them is finished, so an
+         * installment with stopped periods or without any periods is not complete.
+         */
+        public boolean isComplete() {
+            return totalPeriods > 0 && finishedPeriods == totalPeriods;
+        }
+    }
 
     /**
      * 删除已停止的分期期数所关联的记录
@@ -47,7 +81,8 @@
         ContentValues values = new ContentValues();
         values.put("isStopped", 1);
         // Flags every period of the installment, including ones already finished. Rows of other
-        // installments are untouched.
+        // installments are untouched. getProgress still counts a period that was finished before
+        // being stopped as finished.
         db.update("InstallmentPeriod", values, "installmentId=?", new String[]{String.valueOf(installmentId)});
     }
 
@@ -88,9 +123,20 @@
     }
 
     public static List<InstallmentPeriod> listByInstallment(SQLiteDatabase db, long installmentId) {
-        // Ordered by periodNumber, so the lowest period number comes first.
+        // Ordered by periodNumber, so the lowest period number comes first. getProgress relies on
+        // this order to find the next open period.
         Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=?", new String[]{String.valueOf(installmentId)}, null, null, "periodNumber asc");
         return listFromCursor(cursor);
+    }
+
+    /**
+     * Returns the open period with the lowest period number, whether or not it is due yet, or null
+     * when every period of the installment is stopped or finished.
+     */
+    public static InstallmentPeriod findNextOpen(SQLiteDatabase db, long installmentId) {
+        Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=? and isStopped=0 and isFinished=0",
+                new String[]{String.valueOf(installmentId)}, null, null, "periodNumber asc", "1");
+        return firstFromCursor(cursor);
     }
 
     public static void update(SQLiteDatabase db, InstallmentPeriod item) {
@@ -101,6 +147,40 @@
     public static InstallmentPeriod findById(SQLiteDatabase db, long id) {
         Cursor cursor = db.query("InstallmentPeriod", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
         return firstFromCursor(cursor);
+    }
+
+    /**
+     * Summarises the periods of one installment. Returns null for a null cursor; an installment
+     * without periods gives a progress with every count and amount at 0.
+     */
+    public static Progress getProgress(SQLiteDatabase db, long installmentId) {
+        List<InstallmentPeriod> items = listByInstallment(db, installmentId);
+        if (items == null) {
+            return null;
+        }
+
+        Progress progress = new Progress();
+        progress.installmentId = installmentId;
+        progress.totalPeriods = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            InstallmentPeriod item = items.get(i);
+            if (item.generated) {
+                progress.finishedPeriods++;
+            } else if (item.disabled) {
+                progress.stoppedPeriods++;
+            } else {
+                // listByInstallment is ordered by periodNumber, so the first open period met is
+                // the next one to be paid.
+                if (progress.openPeriods == 0) {
+                    progress.nextPeriod = item.period;
+                    progress.nextScheduledTime = item.scheduledTime;
+                }
+                progress.openPeriods++;
+                progress.remainingPrincipal = progress.remainingPrincipal + item.amount;
+                progress.remainingCharge = progress.remainingCharge + item.chargeAmount;
+            }
+        }
+        return progress;
     }
 
     public static long generateId(SQLiteDatabase db) {
@@ -118,9 +198,26 @@
     public static List<InstallmentPeriod> listDue(SQLiteDatabase db, long installmentId) {
         // datePosted is compared with System.currentTimeMillis, so scheduled times are kept in
         // milliseconds. A period still ahead of now is excluded until that moment passes, while an
-        // open period already past is included.
+        // open period already past is included. listUpcoming covers the open periods ahead of now.
         Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=? and datePosted<=? and isStopped=0 and isFinished=0",
                 new String[]{String.valueOf(installmentId), String.valueOf(System.currentTimeMillis())},
+                null, null, "periodNumber asc");
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * Lists open periods that are not due yet but fall due no later than untilTime, which is in
+     * milliseconds like datePosted. A period exactly at now is left to listDue, so the two lists
+     * never share a row. Returns an empty list when untilTime is not after now.
+     */
+    public static List<InstallmentPeriod> listUpcoming(SQLiteDatabase db, long installmentId, long untilTime) {
+        long now = System.currentTimeMillis();
+        if (untilTime <= now) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=? and datePosted>? and datePosted<=? and isStopped=0 and isFinished=0",
+                new String[]{String.valueOf(installmentId), String.valueOf(now), String.valueOf(untilTime)},
                 null, null, "periodNumber asc");
         return listFromCursor(cursor);
     }
@@ -146,8 +243,22 @@
     }
 
     public static double sumUnfinishedAmount(SQLiteDatabase db, long accountId) {
-        // Filters on the accountId column, which holds referenceId, not installmentId.
+        // Filters on the accountId column, which holds referenceId, not installmentId. The open
+        // amount of a single installment comes from sumUnfinishedAmountByInstallment.
         List<InstallmentPeriod> items = listFromCursor(db.query("InstallmentPeriod", null, "accountId=? and isStopped=0 and isFinished=0", new String[]{String.valueOf(accountId)}, null, null, null));
+        return sumOpenAmount(items);
+    }
+
+    /**
+     * Sums charge and principal of the open periods of one installment, with the same arithmetic
+     * as sumUnfinishedAmount. Returns 0 when no period is open.
+     */
+    public static double sumUnfinishedAmountByInstallment(SQLiteDatabase db, long installmentId) {
+        List<InstallmentPeriod> items = listFromCursor(db.query("InstallmentPeriod", null, "installmentId=? and isStopped=0 and isFinished=0", new String[]{String.valueOf(installmentId)}, null, null, null));
+        return sumOpenAmount(items);
+    }
+
+    private static double sumOpenAmount(List<InstallmentPeriod> items) {
         if (items == null || items.isEmpty()) {
             return 0;
         }
